IEC 61850 tag references are passed to the server exactly as typed. When a read or write tag name carries leading or trailing spaces, a tag that exists is looked up under the padded name, and the tag is probably marked invalid. A null, blank or plainly malformed name, such as one with a doubled dot or a trailing dot, is still sent to the server lookup, which may throw and fail the whole batch. Browsing a malformed path opens a connection only to fail with a misleading "no node" message. Malformed references should be caught up front, and surrounding whitespace ignored, in both browsing and tag creation.

Today `createWriteTagInfo` and `createReadTagInfo` each loop over `tagNames` and call `getClient().getModelNodeInfo(tagNames[i])` on the raw string. Only a null result is handled: it becomes null link data and an invalid flag. The strings are never trimmed and never checked. `browseTags`, by contrast, trims `parentPath` before using it. So the class already accepts that people type references with stray whitespace, but it only forgives that in one of its three entry points.

This causes three kinds of trouble in tag creation. First, a reference such as " IED1LD0/MMXU1.TotW.mag.f " with a leading and a trailing space names a real attribute. Today it is looked up with the spaces intact, so the tag probably comes back null and is marked invalid even though the attribute exists. Second, a null entry in `tagNames` goes straight into `getModelNodeInfo`, which probably throws instead of returning null. That would abort the whole batch, although the comment on the write loop promises that an unknown reference marks the tag invalid "instead of failing the whole batch". Third, a reference with an empty segment, such as "IED1LD0/GGIO1..Ind1", a trailing dot, or a second slash, reaches the client's reference parsing. That parsing may also throw rather than return null. Either way it costs a round trip for something that could never resolve.

In `browseTags` the problem is milder but still present. A path like "IED1LD0/MMXU1." is trimmed and then used for a full connection. It goes through `findModelNode`, falls back to `getModelNodeInfo`, and finally fails with "The IEC 61850 server has no node with the reference 'IED1LD0/MMXU1.'". That message blames the server for what is really a typo. The connection is opened and closed for nothing.

My plan is to give the class one place that decides whether a trimmed string is shaped like an object reference, and to use it everywhere a reference comes in. The help text already describes the shape: a logical device, then a logical node, data object and data attribute joined by dots. The example `IED1LD0/MMXU1.TotW.mag.f` shows a single '/' between the device and the rest. A browse path may also be a logical device alone. So the check accepts a non-empty name without '/' or '.', or a non-empty device, one '/', and a non-empty dotted tail whose parts are all non-empty. It rejects any whitespace inside the reference. I split the tail with a negative limit so that trailing empty strings are kept. Without it, "MMXU1." would split into just "MMXU1" and slip through.

The check returns a sentence describing the problem, or null when the reference is acceptable. I chose that over a boolean because `browseTags` needs a message to throw, while tag creation only needs to know yes or no. One method serves both. I deliberately keep the check loose. It does not look at characters inside a segment, and it does not forbid parentheses, because array indices in references may use them. I would rather let the server reject an odd but legal-looking name than turn away something valid. A bare name like "Nope" passes the check as a possible logical device. It still goes to the server and comes back invalid, exactly as the write tag "Nope" does today.

For tag creation I also merge the two identical loops into one private `resolveTagInfo`. The two loops are copies of each other, and the new rule has to be the same in both. Keeping two copies in step is exactly the kind of drift the read method's comment ("Resolved the same way as write tags") tries to guard against by prose alone. The helper trims each name and skips the server when the name is null, blank or malformed. It then stores the `ModelNodeInfo` (possibly null) and flags the entry invalid when there is none. Malformed names therefore end up exactly like unknown ones: null link data and `setInvalid(true)`. That is the contract callers already handle.

I considered rejecting malformed tag names with an exception, the way `browseTags` does. I decided against it. Tag creation is a batch operation, and the established behaviour is that a bad entry is marked invalid while the rest still resolve. Throwing would turn one typo into a failed configuration. Browsing is different. There the caller asked for the children of one specific path, and the method already throws for unknown or leaf paths, so an explicit exception is the consistent answer.

In `browseTags` I compute the trimmed reference once, before the client is created. An empty result still means "list the logical devices", just as `parentPath == null || parentPath.trim().isEmpty()` does today. A non-empty result is checked first, and a malformed one throws before `browser.connect()` runs, so no connection is opened for a path that cannot exist. The trimmed value then replaces the two `parentPath.trim()` calls. I leave the existing "no node" and "basic data attribute" messages untouched, still quoting `parentPath` as given.

One side effect deserves a mention. If every name in a batch is malformed or blank, `getClient()` is never called, so the cached client is not created by that call. Any later call that needs the client still connects lazily, so nothing depends on the connection having been made. Connection errors still propagate as before whenever at least one well-formed name is resolved.

The values show the difference. Take `createReadTagInfo` with tag " IED1LD0/MMXU1.TotW.mag.f ". Today the padded string goes to the server and the entry probably ends up invalid. With the new lines it is trimmed to "IED1LD0/MMXU1.TotW.mag.f", resolves, and the `ModelNodeInfo` is stored. With "IED1LD0/GGIO1..Ind1", today the outcome depends on the client's parsing. With the new lines the dotted tail splits into "GGIO1", "" and "Ind1", the empty part fails the check, and the entry is invalid with null data, with no server call.

For browsing, `browseTags("IED1LD0/MMXU1.", null, 0)` today connects and then throws the "no node with the reference" message. With the new lines the tail "MMXU1." splits with the negative limit into "MMXU1" and "", so it throws "The object reference 'IED1LD0/MMXU1.' has an empty name in its dotted part." before connecting. `browseTags("IED1LD0/Nope", null, 0)` is well-formed, so it still connects and still throws the not-found message, as the existing test expects.

Several comments have to follow the code. The class header should say that references are trimmed and checked before the server sees them. The `browseTags` javadoc should say that a malformed path is rejected before any connection is opened. The `getClient` javadoc should say that only well-formed tags go through the client. The comments inside the tag info methods are reworded, and the write loop's note on unknown references moves to the helper's javadoc.

A test should pin down several cases. Padded references must resolve to the same `ModelNodeInfo` as their trimmed form. Null, blank, doubled-dot, trailing-dot, double-slash and leading-slash names must come back invalid with null link data, and they must not abort the rest of the batch. `browseTags` must throw for "IED1LD0/MMXU1." and for "/MMXU1". And `browseTags("  ", null, 0)` must still list the top-level logical devices.

@@ -5,6 +5,8 @@
  * client in a transient field and closeConnections discards it, so a deserialized config
  * reconnects on first use. browseTags opens its own short-lived connection instead, lists one
  * level of the server model per call, and closes that connection before returning or throwing.
+ * Every reference is trimmed and checked for the shape of an object reference before the server
+ * sees it: a malformed browse path is rejected, and a malformed tag name becomes an invalid tag.
  */
 package com.norsavia.datalinks.iec61850;
 
@@ -108,8 +110,8 @@
 
     /**
      * Creates and connects the client on the first call; later calls return the same instance
-     * until closeConnections clears the field. Both tag info methods below resolve their tags
-     * through it.
+     * until closeConnections clears the field. Both tag info methods below resolve their
+     * well-formed tags through it.
      */
     public IEC61850Client getClient() throws IOException, ServiceError {
         if (client == null) {
@@ -147,22 +149,30 @@
     /**
      * Uses a connection separate from the cached client, and the finally block closes it even when
      * the lookup throws. An empty or null parentPath lists the logical devices at the top of the
-     * server model.
+     * server model. Any other parentPath is trimmed, and one that is not shaped like an object
+     * reference is rejected before a connection is opened.
      */
     public LinkBrowseNode[] browseTags(String parentPath, String nameFilter, int maxNodes) throws Exception {
+        String reference = (parentPath == null ? "" : parentPath.trim());
+        if (!reference.isEmpty()) {
+            String problem = referenceProblem(reference);
+            if (problem != null) {
+                throw new Exception(problem);
+            }
+        }
         IEC61850Client browser = new IEC61850Client(serverName, port, password, useTLS);
         browser.connect();
         try {
             Collection<ModelNode> children;
-            if (parentPath == null || parentPath.trim().isEmpty()) {
+            if (reference.isEmpty()) {
                 children = browser.getServerModel().getChildren();
             } else {
                 // Looks the reference up in the local server model first, with no functional
                 // constraint, then falls back to the client's own lookup. The path is rejected
                 // only when both find nothing.
-                ModelNode parent = browser.getServerModel().findModelNode(parentPath.trim(), null);
+                ModelNode parent = browser.getServerModel().findModelNode(reference, null);
                 if (parent == null) {
-                    ModelNodeInfo info = browser.getModelNodeInfo(parentPath.trim());
+                    ModelNodeInfo info = browser.getModelNodeInfo(reference);
                     parent = (info == null ? null : info.getModelNode());
                 }
                 if (parent == null) {
@@ -212,36 +222,85 @@
         }
     }
 
+    /**
+     * Checks the shape of an IEC 61850 object reference without contacting the server. The
+     * reference is expected to be trimmed already. Returns null when it is acceptable, otherwise a
+     * sentence saying what is wrong. A logical device name alone is accepted, as is a logical
+     * device followed by one '/' and one or more names joined by dots.
+     */
+    private static String referenceProblem(String reference) {
+        if (reference == null || reference.isEmpty()) {
+            return "The object reference is empty.";
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            if (Character.isWhitespace(reference.charAt(i))) {
+                return "The object reference '" + reference + "' contains whitespace.";
+            }
+        }
+        int slash = reference.indexOf('/');
+        if (slash != reference.lastIndexOf('/')) {
+            return "The object reference '" + reference + "' contains more than one '/'.";
+        }
+        String device = (slash < 0 ? reference : reference.substring(0, slash));
+        if (device.isEmpty()) {
+            return "The object reference '" + reference + "' has no logical device before the '/'.";
+        }
+        if (slash < 0) {
+            if (device.indexOf('.') >= 0) {
+                return "The object reference '" + reference + "' has no '/' after the logical device.";
+            }
+            return null;
+        }
+        String rest = reference.substring(slash + 1);
+        if (rest.isEmpty()) {
+            return "The object reference '" + reference + "' has nothing after the '/'.";
+        }
+        // A negative limit keeps trailing empty parts, so a reference ending in a dot is caught too.
+        for (String part : rest.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                return "The object reference '" + reference + "' has an empty name in its dotted part.";
+            }
+        }
+        return null;
+    }
+
     @Override
     public LinkTagInfo[] createWriteTagInfo(String[] tagNames, String[] varNames) throws Exception {
-        // The loop assumes the array built by the superclass lines up with tagNames. Each entry is
-        // resolved on the server through the cached client, which connects on first use and lets
-        // connection errors propagate.
+        // The array built by the superclass is assumed to line up with tagNames. Well-formed
+        // entries are resolved on the server through the cached client, which connects on first use
+        // and lets connection errors propagate.
         LinkTagInfo[] retval = super.createWriteTagInfo(tagNames, varNames);
-        for (int i = 0; i < tagNames.length; i++) {
-            ModelNodeInfo ni = getClient().getModelNodeInfo(tagNames[i]);
-            retval[i].setLinkConfigData(ni);
-            // An unknown reference stores null as link data and marks the tag invalid instead of
-            // failing the whole batch.
-            if (ni == null) {
-                retval[i].setInvalid(true);
-            }
-        }
+        resolveTagInfo(retval, tagNames);
         return retval;
     }
 
     @Override
     public LinkTagInfo[] createReadTagInfo(String[] tagNames, String[] varNames) throws Exception {
-        // Resolved the same way as write tags: unknown references become invalid entries with null
-        // link data.
+        // Resolved the same way as write tags: malformed and unknown references become invalid
+        // entries with null link data.
         LinkTagInfo[] retval = super.createReadTagInfo(tagNames, varNames);
+        resolveTagInfo(retval, tagNames);
+        return retval;
+    }
+
+    /**
+     * Resolves each tag name against the server and stores the result as link data. Names are
+     * trimmed first. A name that is null, blank or not shaped like an object reference is marked
+     * invalid without asking the server, so a single malformed entry cannot make the lookup throw
+     * and fail the whole batch. An unknown reference stores null as link data and is marked
+     * invalid as well.
+     */
+    private void resolveTagInfo(LinkTagInfo[] retval, String[] tagNames) throws Exception {
         for (int i = 0; i < tagNames.length; i++) {
-            ModelNodeInfo ni = getClient().getModelNodeInfo(tagNames[i]);
+            String reference = (tagNames[i] == null ? null : tagNames[i].trim());
+            ModelNodeInfo ni = null;
+            if (referenceProblem(reference) == null) {
+                ni = getClient().getModelNodeInfo(reference);
+            }
             retval[i].setLinkConfigData(ni);
             if (ni == null) {
                 retval[i].setInvalid(true);
             }
         }
-        return retval;
     }
 }
